The dropped-event branch of this task always records its counts under the INVALID_PAYLOD reason. Code that wants to report events dropped for some other reason, through the same guarded critical section, cannot use this task. It has to write its own loop over the per-log-source counts.

Callers should be able to choose the drop reason when they build the task. Tasks built the way they are today must keep recording INVALID_PAYLOD exactly as now. A missing reason should be caught when the task is created, not later inside the critical section.

Today `execute` has two branches. Kind 1 deletes rows from the events table by id. Every other kind treats `first` as a `StoreHolder` and `second` as a map from log-source name to Integer count. For each entry it calls `recordLogEventDropped(count, reason, key)` on the holder's client health metrics store. The reason is a local variable assigned the constant `LogEventDropped.Reason.INVALID_PAYLOD` on every pass through the loop. Nothing about the task can influence it. The map-walking logic is generic, and so are the casts and the widening to long. Only this hard-coded constant ties the branch to invalid payloads.

The cause is simply that the task carries no field for the reason. The object holds `kind`, `first` and `second`, and all three are already spoken for in this branch. So the reason has to come from somewhere new.

One option is to pack the reason into `second`, for example as a wrapper around the map, or to add a new `kind` value per reason. Both are worse than a dedicated field:
- Packing changes what `second` means in the default branch, which would break every existing caller that passes a plain map.
- A kind-per-reason scheme multiplies switch cases that all do the same loop.

A `public final LogEventDropped.Reason reason` field sits next to the other three and matches how the class already exposes its state. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `INVALID_PAYLOD`. Every current construction site therefore keeps its present behaviour. That includes the dispatch code elsewhere that casts its argument to `PayloadTask`, because it sees the same type with the same public fields plus one more.

Inside the loop, the local becomes `this.reason` instead of the constant. I also rename it from `payloadError` to `dropReason`, since it no longer has to be a payload error. The comment above it says the count is "recorded with the INVALID_PAYLOD reason". That becomes false, so it must say the task's reason is used, defaulting to INVALID_PAYLOD. The header comment at the top of the file describes the branch as recording dropped-event counts, and it gains the same note.

Null handling is the one edge case worth deciding deliberately. If a caller passes a null reason, nothing fails at construction. The null then flows into `recordLogEventDropped` inside the guarded section, where it probably fails deep in the store or, worse, persists something odd. Rejecting null in the new constructor with an `IllegalArgumentException` puts the failure at the call that made the mistake.

The old constructor can never trigger that check, because it always passes the constant. So nothing that works today starts throwing. Kind 1 and `onEvent` ignore the reason entirely, and the field comment says so, so nobody expects the delete branch to record anything.

A worked example: `second` is a map with one entry, "log_a" → 3.
- Built with the three-argument constructor, the task calls `recordLogEventDropped(3L, INVALID_PAYLOD, "log_a")` both before and after the change.
- Built with the four-argument constructor and some other reason R, it calls `recordLogEventDropped(3L, R, "log_a")`, where before the change there was no way to get R there at all.
- With an empty map, the loop body never runs and nothing is recorded, whatever the reason.
- A non-Integer value or non-String key still throws `ClassCastException` at the same cast as before.

Tests should pin down four things:
- The three-argument constructor yields `reason == INVALID_PAYLOD`, and `execute` forwards that reason for every entry.
- The four-argument constructor forwards the given reason for every entry of a multi-entry map, with the counts and keys unchanged.
- Passing null to the four-argument constructor throws `IllegalArgumentException` before any store is touched.
- A kind-1 task built with a non-default reason still issues its DELETE and records no drops.

@@ -2,7 +2,8 @@
  * Bundles two objects and an int kind into one object that can serve either as a listener fan-out
  * or as a critical section run by a SynchronizationGuard. onEvent passes each event to the first
  * listener and then to the second. Depending on kind, execute either deletes stored event rows by
- * id or records dropped-event counts in the client health metrics store.
+ * id or records dropped-event counts in the client health metrics store under the task's drop
+ * reason, which is INVALID_PAYLOD unless the caller names another one when building the task.
  */
 package tasks;
 
@@ -21,11 +22,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // reason under which the dropped-event branch records its counts; kind 1 and onEvent ignore it
+    public final LogEventDropped.Reason reason;
 
     public PayloadTask(Object first, int kind, Object second) {
+        this(first, kind, second, LogEventDropped.Reason.INVALID_PAYLOD);
+    }
+
+    // Same as the three-argument constructor, but the dropped-event branch records its counts
+    // under the given reason instead of INVALID_PAYLOD. A null reason is rejected here so the
+    // mistake surfaces when the task is built rather than inside the critical section.
+    public PayloadTask(Object first, int kind, Object second, LogEventDropped.Reason reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reason = reason;
     }
 
     @Override
@@ -58,12 +72,12 @@
                 Map<?, ?> map = (Map<?, ?>) this.second;
                 for (Map.Entry<?, ?> entry : map.entrySet()) {
                     // Each value must be an Integer count and each key a String, or the casts
-                    // throw. The count is widened to long and recorded with the INVALID_PAYLOD
-                    // reason under that key.
+                    // throw. The count is widened to long and recorded under that key with this
+                    // task's reason, which is INVALID_PAYLOD for tasks built without one.
                     long intValue = ((Integer) entry.getValue()).intValue();
-                    LogEventDropped.Reason payloadError = LogEventDropped.Reason.INVALID_PAYLOD;
+                    LogEventDropped.Reason dropReason = this.reason;
                     String key = (String) entry.getKey();
-                    ((ClientHealthMetricsStore) storeHolder.clientHealthMetricsStore).recordLogEventDropped(intValue, payloadError, key);
+                    ((ClientHealthMetricsStore) storeHolder.clientHealthMetricsStore).recordLogEventDropped(intValue, dropReason, key);
                 }
                 return null;
         }
